The speed check view model only ever loads the first page of tickets, so a screen built on it cannot reach the rest. Let a screen ask for the following page and get it added after the tickets it already has. A request made while a load is running should be ignored, and a failed later page must not empty the list. Loading the first page should work as it does now.

Today fetchTickets calls repository.fetchTicketPage with a fixed 0, posts that page's tickets to mutableTickets, and posts an empty list on Result2.Error. Nothing records how far loading has got, so a caller has no way to ask for more. SpeedCheckFragment calls fetchTickets to load and again from its full error dialog, so that function has to keep meaning "load the first page and replace what is published".

I therefore move the coroutine body into a private loadPage that takes the page index and the tickets already loaded, and keep fetchTickets as a call with 0 and an empty list. A new fetchNextTickets passes loadedPages and the current value of mutableTickets. Adding a page parameter to fetchTickets would be shorter, but then each screen would have to count pages and join lists itself. I am assuming that page indexes are consecutive Ints starting at 0, which the existing argument suggests; this should be checked against the repository.

Suppose page 0 holds A and B, and page 1 holds C. At present every successful call publishes [A, B], and C is out of reach. With the new code fetchTickets still publishes [A, B] and sets loadedPages to 1, and fetchNextTickets then requests page 1 and publishes [A, B, C]. If page 1 fails instead, the error event and TicketsState.Error are still sent, but tickets stays [A, B] and loadedPages stays 1, so the same page can be requested again. A failed page 0 still posts an empty list and also resets loadedPages to 0.

Scrolling can easily trigger several requests for one page, so fetchNextTickets returns early while loadJob is active. That job includes its child coroutines on Main, so a call made directly from an observer of Idle is ignored too. fetchTickets has no such guard, because it always starts a load today. It can therefore overlap with a later page, which is why the loaded tickets are captured when the request starts: whichever load finishes last publishes a list that matches the loadedPages it sets. loadedPages is written on the IO dispatcher and read by the caller, hence @Volatile. An empty page does not advance the count, so at the end of the data another call repeats that request and publishes an equal list. This costs a request but needs no separate end marker.

Each later page is also appended to the shared list from TicketsHistoryViewModel.getTickets(), just as the first page is. The header comment has to change, since it speaks only of the first page and of an empty list on every error. The fragment still needs its own call before users see more tickets, and its error dialog will restart from page 0 if a later page fails. Tests should pin down the requested indexes 0 and 1, the joined list, a failed page 1 leaving tickets alone, a failed page 0 emptying them, and a second request during a load being ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of tickets on the IO dispatcher and publishes it through tickets, while
- * stateEvents carries one-shot Loading, Error and Idle states set on the main thread. On success
- * the page is also appended to the shared list returned by TicketsHistoryViewModel.getTickets().
- * On error a network error event is tracked and an empty list is posted.
+ * Loads tickets page by page on the IO dispatcher and publishes the pages loaded so far through
+ * tickets, while stateEvents carries one-shot Loading, Error and Idle states set on the main
+ * thread. On success the page is also appended to the shared list returned by
+ * TicketsHistoryViewModel.getTickets(). On error a network error event is tracked, and an empty
+ * list is posted only if the first page failed.
  */
 package ixnebex.viewmodel
 
@@ -17,6 +18,7 @@
 import app.elrotra.TicketsHistoryViewModel
 import app.network2.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velvetix.model.VelveTixTicket
 import app.result2.Result2
@@ -33,23 +35,41 @@
 
     val stateEvents = SingleLiveEvent<TicketsState>()
 
+    // Number of non-empty pages held by tickets, which is also the index of the next page.
+    @Volatile
+    private var loadedPages = 0
+    private var loadJob: Job? = null
+
     fun fetchTickets() {
+        loadJob = loadPage(page = 0, loaded = emptyList())
+    }
+
+    // Adds the next page to tickets. Ignored while a load is running, so that repeated calls
+    // cannot add the same page twice.
+    fun fetchNextTickets() {
+        if (loadJob?.isActive == true) return
+        loadJob = loadPage(page = loadedPages, loaded = mutableTickets.value.orEmpty())
+    }
+
+    private fun loadPage(page: Int, loaded: List<VelveTixTicket>): Job {
         // The tickets list is set with postValue because this coroutine runs on IO, while state
         // values are assigned inside Main coroutines.
-        viewModelScope.launch(dispatchers.io()) {
+        return viewModelScope.launch(dispatchers.io()) {
             launch(Dispatchers.Main) {
                 stateEvents.value = TicketsState.Loading
             }
             // A null result skips both branches and only ends in Idle.
             when (
-                val ticketResponse = repository.fetchTicketPage(0, viewModelScope)
+                val ticketResponse = repository.fetchTicketPage(page, viewModelScope)
             ) {
                 is Result2.Success -> {
                     // addAll appends, so each successful call adds this page to whatever the
                     // shared list already holds.
                     TicketsHistoryViewModel.getTickets()
                         .addAll(elements = ticketResponse.data.tickets)
-                    mutableTickets.postValue(ticketResponse.data.tickets)
+                    // An empty page is not counted, so the next call asks for it again.
+                    loadedPages = if (ticketResponse.data.tickets.isEmpty()) page else page + 1
+                    mutableTickets.postValue(loaded + ticketResponse.data.tickets)
                 }
                 is Result2.Error -> {
                     analyticsFramework.trackEvent(
@@ -60,7 +80,10 @@
                     launch(Dispatchers.Main) {
                         stateEvents.value = TicketsState.Error
                     }
-                    mutableTickets.postValue(listOf())
+                    if (page == 0) {
+                        loadedPages = 0
+                        mutableTickets.postValue(listOf())
+                    }
                 }
                 null -> {}
             }
